Action URLs that ask for a phone call, a text message, an email, a map location or an app store page do nothing useful today. Any URI outside our own scheme drops the user on the home tabs, or on login, so a "tel:" link behind a button loses both the number and the user's place. Such links should open in the phone's matching app with their content filled in, and should never place a call by themselves. If the link is empty or no app can open it, keep today's fallback. Web links and all other schemes behave as now.

The routing decision in handleUriWithCallback has two outcomes at present. A URI with no scheme goes to gotoHomeOrLogin, a scheme starting with "snailapp" goes to dispatchSchemeUri, and everything else goes to gotoHomeOrLogin again, under a comment saying that all other protocols jump to the home page. That last branch never looks at which foreign scheme it was given, so a link that the phone could open perfectly well is treated exactly like garbage.

Take "tel:5550100" as an action URL. Its scheme is "tel", which is neither empty nor prefixed with "snailapp", so the present lines call gotoHomeOrLogin and a logged-in user lands on the home tabs. The number is thrown away and the screen they were on is replaced. With the new lines the same string becomes an Intent with ACTION_DIAL and the data "tel:5550100", the dialer opens with the number filled in, and gotoHomeOrLogin is not called at all.

This matters because most callers pass action URLs through handleUriString from cards, banners, chat items and profile rows, and those URLs are probably chosen on the server. A contact button or a "rate us" row is a natural thing to configure that way, and right now it can only be done with a dedicated handler behind our own scheme.

I could register such a handler with SchemeDoFactory, the way our own actions are registered. That does not fit: the dispatch path is reached only by URIs with our prefix, so each link would need wrapping in a snailapp URI first, and standard links would still end on the home page. The decision belongs in the final branch, where the foreign scheme is already known to be foreign.

I also don't want to send every foreign URI to the system with ACTION_VIEW. That would change what happens to web links and to any unknown scheme, and a web link could conceivably resolve back to this app. A short fixed table, EXTERNAL_ACTIONS, is easier to reason about. It covers tel, sms, smsto, mailto, geo and market; whatever is not in it keeps the present fallback, http and https included.

The table maps each scheme to an Intent action because one action does not suit them all. Phone numbers use ACTION_DIAL, which only fills the dialer and leaves the call to the user; it also needs no call permission. Messages and mail use ACTION_SENDTO, so that only messaging or mail apps answer instead of anything that can view or share. Maps and store pages are ordinary ACTION_VIEW targets.

Letter case needs care. Android matches intent filter schemes case-sensitively, so "TEL:5550100" passed along as it stands would find no dialer. I call normalizeScheme first, look the scheme up in the lower-case table, and put the normalized URI in the Intent, so that input behaves the same as the lower-case one. The prefix check for our own scheme runs earlier on the raw value and stays case-sensitive: "SNAILAPP" is still not dispatched, and since it is not in the table it still falls back.

An empty link is the next case. "tel:" has a known scheme but nothing after the colon, so its encoded scheme-specific part is the empty string. Opening a blank dialer would be an odd answer to a misconfigured URL, so createExternalIntent returns null and the user gets the fallback as today. I check only for emptiness and do not try to validate numbers or mail syntax; the receiving app is the better judge of those.

Then there is the device with no suitable app, such as a tablet without a dialer. I prefer to call startActivity and catch ActivityNotFoundException over asking the package manager beforehand. From Android 11 on, package visibility can make such a query come back empty for an installed app unless the manifest declares the need, while starting the activity still works. Trying it gives the right answer without touching the manifest.

I catch SecurityException in the same place, since a matching activity may refuse to be started by another app, and from the user's point of view that is again a link nobody can open. Both cases make openExternalUri return false, and the caller then runs gotoHomeOrLogin. Catching here rather than relying on handleUriString is deliberate: its catch block ends silently, which would leave the tap with no effect, and handleUri goes straight to handleUriWithCallback with no catch of its own.

The callback parameter deserves a sentence in the documentation. Today it is handed only to dispatchSchemeUri, so a URI that ends on the home page never reaches it. A link opened by a system app produces no SchemeRequest either, so the callback stays unused there too. I am writing that down on handleUriWithCallback, because a third kind of outcome makes it easier to assume otherwise.

No signature changes, so existing calls keep compiling and URIs with our prefix take the same path as before. SplashActivity calls handleUri with its launch data; that data probably only ever carries schemes the manifest declares for us, but it is worth checking that none of the six table entries is among them, since the splash screen would then open another app instead of the home tabs.

Several comments stop being true and have to follow. The class header says a foreign scheme sends the user to home or login, the comment in gotoHomeOrLogin describes its URIs as the ones that aren't dispatched, and the remark in the last branch speaks of all other protocols. The comment in handleUriString also gains a note that a missing system app is not one of the failures it swallows.

A test should pin the outcome per input: "tel:5550100" and "TEL:5550100" both start ACTION_DIAL with "tel:5550100", a mailto link starts ACTION_SENDTO, and a market link starts ACTION_VIEW. On the other side, "tel:" alone, an https link and an unknown scheme must start no external Intent and must reach the home or login fallback. An activity whose startActivity throws ActivityNotFoundException should reach that same fallback, and a snailapp URI should still be dispatched with its callback.

@@ -1,14 +1,18 @@
 /*
  * Routes app URIs to handlers. A URI whose scheme starts with the SCHEME prefix is wrapped in a
- * SchemeRequest and dispatched through SchemeDoFactory. A missing or foreign scheme instead sends
- * the user to the home tabs when logged in, or to login otherwise. registerActions fills
- * SchemeDoFactory through registerAction, and dispatching also goes through that same factory.
+ * SchemeRequest and dispatched through SchemeDoFactory. A phone, message, mail, map or app store
+ * URI is handed to the system app for it. A missing scheme, any other foreign scheme, or a URI that
+ * no app can open instead sends the user to the home tabs when logged in, or to login otherwise.
+ * registerActions fills SchemeDoFactory through registerAction, and dispatching also goes through
+ * that same factory.
  * handleUri and handleUriString both funnel into handleUriWithCallback, while parseQueryParams is
  * a standalone helper.
  */
 package app.common.scheme;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -38,7 +42,9 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchemeManager {
 
@@ -47,6 +53,29 @@
      * "SNAILAPP" is not, because startsWith is case-sensitive.
      */
     public static final String SCHEME = "snailapp";
+
+    /**
+     * 可交给系统应用处理的协议，以及打开它们所用的Intent Action
+     * <p>
+     * Keys are lower case and matched exactly, unlike SCHEME, which is a prefix. http and https are
+     * left out on purpose: web links keep going to the home tabs or login like any other scheme
+     * that is not listed here.
+     */
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<>();
+
+    static {
+        //电话，只打开拨号盘并填入号码，不会直接拨出
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        //短信，SENDTO只会匹配短信类应用
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        //邮件，SENDTO只会匹配邮件类应用
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        //地图
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        //应用商店
+        EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
 
     /**
      * Throwing here blocks instantiation even through reflection, so the class is used only
@@ -70,8 +99,53 @@
         builder.build().dispatch(activity, callback);
     }
 
+    /**
+     * 为系统应用支持的协议创建Intent
+     *
+     * @param uri Uri对象
+     * @return 可启动的Intent，协议不在支持范围内或没有内容时返回null
+     */
+    private static Intent createExternalIntent(@NonNull Uri uri) {
+        // Intent filters compare schemes case-sensitively, so "TEL:5550100" has to become
+        // "tel:5550100" before it is looked up and sent.
+        Uri target = uri.normalizeScheme();
+        String action = EXTERNAL_ACTIONS.get(target.getScheme());
+        if (action == null) {
+            return null;
+        }
+        // A bare "tel:" or "mailto:" names no target, and a blank dialer or draft helps nobody.
+        if (TextUtils.isEmpty(target.getEncodedSchemeSpecificPart())) {
+            return null;
+        }
+        return new Intent(action, target);
+    }
+
+    /**
+     * 尝试用系统应用打开Uri
+     *
+     * @param activity 启动系统应用的Activity
+     * @param uri      Uri对象
+     * @return 是否已交给系统应用处理
+     */
+    private static boolean openExternalUri(@NonNull Activity activity, @NonNull Uri uri) {
+        Intent intent = createExternalIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        // Started directly instead of asking PackageManager first: since Android 11 such a query
+        // can come back empty for an installed app that the manifest does not declare.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+            // No app matches, or the matching one refuses to be started from outside.
+            return false;
+        }
+    }
+
     public static void gotoHomeOrLogin(Activity activity) {
-        // Login state alone picks the fallback target for URIs that aren't dispatched.
+        // Login state alone picks the fallback target for URIs that are neither dispatched nor
+        // opened by a system app.
         boolean isLogin = UserManager.Companion.getInstanceDelegate().isLogin();
         if (isLogin) {
             HomeActivity.FragmentTabs.start(activity);
@@ -122,6 +196,16 @@
         handleUriWithCallback(activity, uri, null);
     }
 
+    /**
+     * 处理Uri，并在解析App Scheme时回调
+     * <p>
+     * The callback belongs to dispatched app URIs only. It is not used when the URI is opened by a
+     * system app or when the user is sent to the home tabs or login.
+     *
+     * @param activity 启动App Scheme Activity的Activity
+     * @param uri      需要处理的Uri
+     * @param callback 解析的回调，可为null
+     */
     public static void handleUriWithCallback(FragmentActivity activity, @NonNull Uri uri, Action1<SchemeRequest> callback) {
         // TextUtils.isEmpty treats a null scheme as empty, so a relative URI such as
         // "edit/profile" lands here. This also guarantees that uri.getScheme() is non-null in the
@@ -130,8 +214,8 @@
             gotoHomeOrLogin(activity);
         } else if (uri.getScheme().startsWith(SCHEME)) {
             dispatchSchemeUri(activity, uri, callback);
-        } else {
-            //其它的协议，一律跳转至首页
+        } else if (!openExternalUri(activity, uri)) {
+            //系统应用无法处理的其它协议，一律跳转至首页
             gotoHomeOrLogin(activity);
         }
     }
@@ -144,7 +228,8 @@
      */
     public static void handleUriString(@NonNull FragmentActivity activity, @NonNull String uriString) {
         // Any exception from parsing, handling or dispatch is caught and dropped here, so a
-        // failure ends silently.
+        // failure ends silently. A missing system app is not such a failure: openExternalUri
+        // reports it and the user is sent to the home tabs or login.
         try {
             handleUriWithCallback(activity, Uri.parse(uriString), null);
         } catch (Exception ignored) {
